The claim centre tests only follow the paths where everything goes through: a complete phone number brings search results, and an accepted cooperation request closes the details screen. Nothing checks the opposite outcomes. A list that searched on an incomplete number, or a details screen that closed even though the server refused the request, would pass unnoticed, and in the second case the user would take the request as sent. Please cover both situations: an incomplete number must leave the loaded users in place, and a refused request must leave the details open. Existing checks stay as they are.

The header comment sums up what the class pins down today: typing a full phone number replaces the list with search results, a result row opens the details with its user id, and a sent request makes the details screen close. Each of those is a condition with two sides, and only the side where something happens is tested. The last check of the details test, assertTrue on screen.isFinishing() under the comment that a code 200 reply closes the screen, says nothing about any other code.

That matters because the simplest wrong implementations satisfy the present checks. If the details screen called finish() on any reply at all, code 200 would still close it and the assertion would hold. Likewise, if the list searched after every change of the field, a full number would still produce the search results the header describes. The words "full" and "code 200" are therefore claims in comments that no assertion defends.

Two concrete inputs show the gap. Take a reply of code 400 to shenClaimCenter: the present tests never feed it in, so a screen that closes on it goes unseen; under the new test isFinishing() has to be false after that reply. Take the ten-digit text 1380000000, one digit short of a full number: today it has no expected outcome here, whereas the new test expects Ann and Bo still on screen and the first row still opening user u1.

For the list, the thing to get right is that a premature search must be visible. I register a search reply containing Cai alongside the two-user list, so a search sent too early would swap the rows, and both the text check and the u1 check would fail. Without that reply a premature search might simply come back empty or fail, and the old rows could survive by accident. I considered asking the stub server whether any search was received, but I only know its last() call from requests that were made, and what it does when there was none would have to be checked first. Looking at the rows avoids that question and describes what the user sees.

One digit short is the most useful length to choose, because it sits right at the boundary. A shorter fragment would also be incomplete, but it would let an off-by-one in the length condition slip through. I leave the empty field out: a screen may reasonably reload the first page when the field is cleared, and I do not want to fix a behaviour that nobody has stated.

For the refusal, assertFalse on its own would be weak, since a screen that never sent anything also stays open. So the new test also compares the body that reached shenClaimCenter, in the same key order and with the same text as the accepted case, before it looks at isFinishing(). That shows the request really went out and that the reply is the only difference. I also rely on api.finish() to let pending replies be handled, which is how the tests probably use it already.

I prefer two separate tests to extra steps inside the existing ones. A refused request has to start from a details screen that is still open, and the existing details test ends with that screen closing; for the list, a test of its own gives the failure a name that says what broke. The cost is that the canned user details appear twice. A shared helper would remove that, but it would mean reworking a passing test, and keeping each test's replies next to its checks makes both readable alone.

The only other things to touch are the static import for assertFalse and the header comment, which should mention the two situations where a screen stays as it is. The screens themselves need no change if they already behave this way, which they probably do given the wording of the comments; that still has to be confirmed by running the class. If either new test fails, it has found a real fault in the screen, and the expectation should not be relaxed to suit it. No existing assertion is altered.

@@ -3,8 +3,9 @@
  * test shows that typing a full phone number into the search field replaces the list with search
  * results, and that a result row opens the details with its user id. The details test checks how
  * each info field is labelled, sends a request through the input dialog, and expects the screen to
- * close. Request bodies are compared as exact JSON text, so key order and string-quoted numbers
- * must match.
+ * close. Two further tests cover the steps that must leave a screen as it is: a number one digit
+ * short keeps the list, and a refused request keeps the details open. Request bodies are compared
+ * as exact JSON text, so key order and string-quoted numbers must match.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -12,6 +13,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.row;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void listKeepsItsUsersWhileThePhoneNumberIsIncomplete() {
+        api.server.reply("getClaimCenterList", "{\"code\":200,\"data\":{\"list\":[{\"user_id\":\"u1\",\"nickname\":\"Ann\"},"
+                + "{\"user_id\":\"u2\",\"nickname\":\"Bo\"}]}}");
+        // A search reply is ready as well, so a search sent too early would put Cai in the list.
+        api.server.reply("getClaimCenterSearchList", "{\"code\":200,\"data\":{\"list\":[{\"user_id\":\"u9\",\"nickname\":\"Cai\"}]}}");
+        ClaimCenterListActivity screen = start(api, ClaimCenterListActivity.class);
+
+        // Ten digits, one short of a full number.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("1380000000");
+        api.finish();
+        assertShows(screen, "Ann", "Bo");
+        // Row 0 is still Ann, so it opens u1 and not the search hit u9.
+        row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
+        assertEquals("u1", shadowOf(screen).getNextStartedActivity().getStringExtra("other_user_id"));
+    }
+
+    @Test
     public void detailsShowTheUserAndSendTheCooperationRequest() {
         api.server.reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}");
         api.server.reply("getClaimCenterDetails", "{\"code\":200,\"data\":{\"info\":{\"user_id\":\"u9\",\"nickname\":\"Cai\","
@@ -102,4 +121,24 @@
         // A code 200 reply closes the details screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void detailsStayOpenWhenTheRequestIsRefused() {
+        api.server.reply("getTGType1", "{\"code\":200,\"data\":{\"type\":\"1\"}}");
+        api.server.reply("getClaimCenterDetails", "{\"code\":200,\"data\":{\"info\":{\"user_id\":\"u9\",\"nickname\":\"Cai\","
+                + "\"mobile\":\"13800000000\",\"reg_time\":\"2020-05-01\",\"sub_count\":\"3\",\"integral\":\"80\",\"prestige\":\"9\","
+                + "\"lock_stock\":\"2\",\"unlock_stock\":\"1\",\"friend\":\"1\",\"is_show\":\"1\"}}}");
+        api.server.reply("shenClaimCenter", "{\"code\":400,\"msg\":\"refused\"}");
+        ClaimCenterDetailsActivity screen = start(api, ClaimCenterDetailsActivity.class, "other_user_id", "u9");
+
+        screen.findViewById(R.id.tv_claim_requst).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Let us work together");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+
+        // The request did go out; only the reply code differs from the accepted case.
+        assertEquals("{\"other_user_id\":\"u9\",\"user_id\":\"1001\",\"content\":\"Let us work together\"}",
+                api.server.last("shenClaimCenter").body);
+        assertFalse(screen.isFinishing());
+    }
 }
